The no-argument callback repeats itself in ways that make each case harder to read than it should be. The repository case makes the same job-launch call in two branches that differ only in the run id. The device-credential case calls the fallback callback from two separate places. Every case also ends with its own copy of the same return. I'd like each case reduced to the single decision it actually makes, with behaviour unchanged for every kind and every flag value. That way, future tweaks to a case only need to be made in one place.

Today every branch of the `switch` in `invoke()` ends with its own `return g0_2.a;`. That is four copies of a line that never differs. The file header already promises that every case returns `g0_2.a`, so the code should say it once, after the switch. Each case can end with `break;` instead. The default case can end the same way, so that all four cases share the same exit.

The default case has the most obvious duplication. Both arms read `repo.fullName` into a local and call `c0_2.w(q0_2.g(vm), null, null, new TransferFailure(...), 3)`. The only difference is the third constructor argument: `-1L` when `flag` is set, `run.id` otherwise. That is a single value choice, not two code paths. I can read `repo.fullName` first, as both arms do now. Then I pick `runId` with `this.flag ? -1L : run.id` and make one launch. The ternary keeps the existing property that `payload` is never dereferenced when `flag` is true. The comment above stays accurate, apart from a small wording fix now that there is no separate "branch".

The keyguard case has the same problem in a different shape. `deleteServer.invoke()` appears twice: once when `flag` is false, and once when `flag` is true but no confirmation intent can be built. Both situations mean "no intent to launch". So I fold the flag into how the intent is computed: `this.flag && keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent(...) : null`. The one `if (intent != null)` then decides between `manager.Y(intent)` and the fallback. Because `&&` short-circuits, the keyguard manager is only asked for an intent when `flag` is set, exactly as today. The title and description strings stay character for character.

I considered a different route: restructuring the whole class into separate subclasses or lambdas per kind, which the shared `Object` fields almost invite. That would change the public shape. It would also break the five-argument constructor that takes `kind` last, and the four-argument keyguard constructor that other code uses as `new DeferredAction(secure, keyguard, launcher, content)`. The goal here is to simplify inside `invoke()`, so all three constructors and the public fields stay as they are.

Hoisting the return has one Java detail to get right. Locals declared inside a `switch` block share one scope, though the default case's `repoFullName` and `repoFullName2` currently sit in separate if/else blocks. After the merge there is a single `repoFullName` and a single `runId`, and `intent` moves out of a nested block into the case. None of these collide with the other cases' names: `resolved`, `coroutine`, `state`, `keyguardManager`, `manager`, `deleteServer`, `installed`, `inventory`, `fallback`, `host`, `vm`, `repo`, `run`.

Order of evaluation also matters slightly in the repository case. The current arms read `repo.fullName` before `run.id`. I keep that order, so a null `repo` still fails on the same access before `run` is touched.

Some examples show the behaviour is unchanged. Take kind 3 with `flag = false` and a run whose `id` is 42. Before, the else arm launches `TransferFailure(vm, repo.fullName, 42L, null)`. After, `runId` is 42 and the single call launches the same job. With `flag = true` both versions pass `-1L` and never touch `run`, so a null `payload` is still fine. Now take kind 1 with `flag = true` and a null `keyguardManager`. Before, the intent is null and `deleteServer` runs. After, the condition yields null as well and `deleteServer` runs. With `flag = false` the old code skips straight to `deleteServer`. The new code gets a null intent without calling the keyguard manager and also reaches `deleteServer`.

A test should cover each kind with both flag values and check that `invoke()` returns `g0_2.a` every time. For kind 1, it should use a fake `KeyguardManager` to verify that no confirmation intent is requested when `flag` is false. It should also verify that `manager.Y` receives the intent when one is produced, and that `deleteServer` is not called in that case. For kind 3, it should check the run id passed to `TransferFailure` for both flag values.

@@ -62,24 +62,20 @@
                 } else {
                     c0_2.w(coroutine, null, null, new a0.y_2(state, null, 4), 3);
                 }
-                return g0_2.a;
+                break;
             case 1:
                 KeyguardManager keyguardManager = (KeyguardManager) this.target;
                 ActivityLauncher manager = (ActivityLauncher) this.payload;
                 kotlin.jvm.functions.Function0 deleteServer = (kotlin.jvm.functions.Function0) this.onDone;
-                if (this.flag) {
-                    // Ask the system for the device credential before continuing
-                    Intent intent = keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent("Unlock X-Codes", "Verify your fingerprint, face, or PIN to access your workspaces") : null;
-                    if (intent != null) {
-                        // onDone is not called on this path.
-                        manager.Y(intent);
-                    } else {
-                        deleteServer.invoke();
-                    }
+                // Ask the system for the device credential before continuing, but only when flag is set
+                Intent intent = this.flag && keyguardManager != null ? keyguardManager.createConfirmDeviceCredentialIntent("Unlock X-Codes", "Verify your fingerprint, face, or PIN to access your workspaces") : null;
+                if (intent != null) {
+                    // onDone is not called on this path.
+                    manager.Y(intent);
                 } else {
                     deleteServer.invoke();
                 }
-                return g0_2.a;
+                break;
             case 2:
                 Project installed = (Project) this.target;
                 Function2 inventory = (Function2) this.payload;
@@ -92,23 +88,19 @@
                 } else {
                     fallback.invoke();
                 }
-                return g0_2.a;
+                break;
             default:
                 RepositoryViewModel vm = (RepositoryViewModel) this.onDone;
                 GitHubRepository repo = (GitHubRepository) this.target;
                 GitHubWorkflowRun run = (GitHubWorkflowRun) this.payload;
                 // When flag is true, -1L is passed as the run id instead of the run's own id, and
-                // payload is never read in that branch.
-                if (this.flag) {
-                    String repoFullName = repo.fullName;
-                    c0_2.w(q0_2.g(vm), null, null, new TransferFailure(vm, repoFullName, -1L, null), 3);
-                } else {
-                    String repoFullName2 = repo.fullName;
-                    long runId = run.id;
-                    c0_2.w(q0_2.g(vm), null, null, new TransferFailure(vm, repoFullName2, runId, null), 3);
-                }
-                return g0_2.a;
+                // payload is never read in that case.
+                String repoFullName = repo.fullName;
+                long runId = this.flag ? -1L : run.id;
+                c0_2.w(q0_2.g(vm), null, null, new TransferFailure(vm, repoFullName, runId, null), 3);
+                break;
         }
+        return g0_2.a;
     }
 
     public DeferredAction(boolean deleteAfterUse, KeyguardManager keyguardManager, ActivityLauncher activityLauncher, kotlin.jvm.functions.Function0 onDone) {
